When FramedRectShape is asked for something it cannot give, the failure says very little. Asking for a default adjust value throws an exception whose whole text is the index, so a log shows only a number. If the path, stroke or fill arrays are too short, building stops halfway with a bare array error, after some entries have already been stored. Make both failures name the shape and say what was needed and what was found, and make the short-array failure happen before any path is stored. Exception types and normal drawing should stay as they are.

There are two ways this shape can fail by its own doing, and both are poor at explaining themselves. The first is getDefaultAdjust, which always throws IndexOutOfBoundsException with Integer.toString(i) as the message. The second is the hard-coded use of slots 0, 1 and 2 in paths, stroked and fillModes, where a short array is only noticed when the store itself blows up.

For the adjust case, the throw is right and the text is not. A call with index 0 gives an exception whose message is "0". Without the stack trace nobody can tell which shape was asked, or that the shape has no adjust values at all. That last point matters most, because a reader who sees "0" naturally assumes an off-by-one in some range, when in fact no index is ever valid here. The new message for the same call is "FramedRectShape has no adjust values, but index 0 was requested".

For the arrays, suppose each of the three has length 2. Today the filled rectangle goes into slot 0, the two lines go into slot 1, and then the store to paths[2] throws. The exception carries only the runtime's own array text, and the first two slots already hold new values. If only stroked is short, it is slightly worse: paths[2] gets its new path and the next statement fails, so one slot has a path whose stroke flag was never set.

The arrays are probably allocated by the superclass from getPathCount, so in a healthy program they have the right size. The realistic way to break that is a later change to this class or its parent: someone adds a path and forgets the count, or the parent sizes one array differently. At the moment the only thing tying the count to the slots is a comment above a literal 3. A failure there is a programming mistake, and it deserves a message that points straight at it.

So I check the three lengths at the very top of buildPaths, before the rectangle's dimensions are even read. With all arrays at length 2, the new result is an exception saying "FramedRectShape needs 3 slots in paths, but it has 2", and no slot has been touched. With paths and fillModes at 3 and stroked at 2, the message names stroked instead. The order is paths, then stroked, then fillModes, and the first short one is reported; listing all of them would add string building for little gain.

One alternative is to wrap the body of buildPaths in a try block and rethrow with a better message. That would also catch index errors coming from the path builder and blame them on the arrays, and it would still leave the early slots overwritten. Another is to check inside each store, which gives a decent message but keeps the half-finished state. A check in front is shorter and settles both points at once.

I keep the exception types. The adjust method still throws IndexOutOfBoundsException, and the slot check throws ArrayIndexOutOfBoundsException, which is what a short array raises today. IllegalStateException would arguably describe the second situation better, but any code that catches index errors around shape building would then stop catching this one. The improvement is in the text and the timing, and neither needs a new type.

The check is only worth having if its number agrees with the slots that are really written. I therefore give the three slots names, FILL_PATH, LINES_PATH and BORDER_PATH, and derive PATH_COUNT as one more than the last. The stores, the check and getPathCount all use these. The values are still 0, 1, 2 and 3, so each path lands where it did, with the same stroke flag and fill mode. They are compile-time constants, so getPathCount stays safe even if a superclass constructor happens to call it.

Two comments need attention. The one saying that path 2 strokes the rectangle should refer to BORDER_PATH, since that is how the slot is now addressed. The one in getPathCount about matching paths[0] through paths[2] should say that the same number is what buildPaths checks for, because that is now the useful fact for whoever changes it.

On edge cases, arrays longer than three remain acceptable: the check only rejects lengths below PATH_COUNT, and extra slots are ignored as they are now. Length 3 passes exactly. I add no special handling for a missing array; reading its length fails just as indexing it does. The class is final, so writing its name into the messages as plain text is accurate and needs no lookup at runtime.

A test should pin the adjust message for an index such as 0 and for a negative one, along with the exception type. For the slots, it should shorten each array in turn, which probably needs a test in a position to reach those fields, and assert that the message names that array, its length and the needed 3, and that the existing path entries are the same objects as before the call. A normal build should still report three paths, with stroke flags false, true, true and fill modes 0, -1, -1.

@@ -15,10 +15,20 @@
  * Preset shape of a rectangle with a vertical line near each side.
  */
 public final class FramedRectShape extends RatioGeometry {
+    // Slots of this shape in paths, stroked and fillModes. PATH_COUNT has to follow the last one,
+    // as buildPaths() checks the arrays against it.
+    private static final int FILL_PATH = 0;
+    private static final int LINES_PATH = 1;
+    private static final int BORDER_PATH = 2;
+    private static final int PATH_COUNT = BORDER_PATH + 1;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
     protected final void buildPaths() {
+        // Fail before anything is stored, so that a short array leaves no half-built shape.
+        checkPathSlots();
+
         final int height = this.rect.height();
         final int width = this.rect.width();
         final int shortSide = Math.min(width, height);
@@ -42,10 +52,10 @@
 
         Path path = pathBuilder.build();
         path.offset(this.rect.left, this.rect.top);
-        paths[0] = path;
-        // The rectangle is filled here without a stroke; path 2 strokes it.
-        stroked[0] = false;
-        fillModes[0] = 0;
+        paths[FILL_PATH] = path;
+        // The rectangle is filled here without a stroke; BORDER_PATH strokes it.
+        stroked[FILL_PATH] = false;
+        fillModes[FILL_PATH] = 0;
 
         // The lines are at x = width/8 and x = 7*width/8 and run the full height, which is 8 *
         // height/8. They are two open subpaths.
@@ -58,10 +68,10 @@
 
         Path path2 = pathBuilder.build();
         path2.offset(this.rect.left, this.rect.top);
-        paths[1] = path2;
-        stroked[1] = true;
+        paths[LINES_PATH] = path2;
+        stroked[LINES_PATH] = true;
         // The stroke-only paths get fill mode -1, not 0.
-        fillModes[1] = -1;
+        fillModes[LINES_PATH] = -1;
 
         float f12 = width;
         float f13 = height;
@@ -74,15 +84,17 @@
 
         Path path3 = pathBuilder.build();
         path3.offset(this.rect.left, this.rect.top);
-        paths[2] = path3;
-        stroked[2] = true;
-        fillModes[2] = -1;
+        paths[BORDER_PATH] = path3;
+        stroked[BORDER_PATH] = true;
+        fillModes[BORDER_PATH] = -1;
 
     }
 
     @Override
     protected final int getDefaultAdjust(int i) {
-        throw new IndexOutOfBoundsException(Integer.toString(i));
+        // No index is valid, so the message says that instead of giving a range.
+        throw new IndexOutOfBoundsException(
+                "FramedRectShape has no adjust values, but index " + i + " was requested");
     }
 
     @Override
@@ -97,7 +109,26 @@
 
     @Override
     public final int getPathCount() {
-        // Matches paths[0] through paths[2].
-        return 3;
+        // The same number of slots that buildPaths() checks for and fills.
+        return PATH_COUNT;
+    }
+
+    /**
+     * Checks that each of the three arrays has a slot for every path of this shape.
+     */
+    private void checkPathSlots() {
+        checkSlots("paths", paths.length);
+        checkSlots("stroked", stroked.length);
+        checkSlots("fillModes", fillModes.length);
+    }
+
+    /**
+     * Throws the exception that a short array would cause, with the array and its length named.
+     */
+    private static void checkSlots(String arrayName, int length) {
+        if (length < PATH_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("FramedRectShape needs " + PATH_COUNT
+                    + " slots in " + arrayName + ", but it has " + length);
+        }
     }
 }
